The video call test only exercises the in-call controls one way. It mutes the microphone and never unmutes it, and it flips the camera once and never flips it back. It also doesn't check that the camera was facing front to begin with. A control that sticks after one tap, or a camera that was never on the front lens, would go unnoticed. Cover both controls in both directions from a known starting state. Also confirm that using them, and opening the report choices, leaves the call connected with nothing reported until the user submits.

The part of the test that covers the in-call controls is short. It taps 麦 until 已静音 appears, fetches the TRTC device manager, taps 翻 and waits until `isFrontCamera` is false. Then it goes straight on to 举报并挂断. Each control is therefore used in one direction only, and the test leaves the call muted and on the rear camera. For two buttons that are meant to toggle, that covers half the behaviour.

The gap matters because the missing half is where a toggle usually breaks. Suppose the microphone handler sets muted to true instead of inverting it. Under the present lines 已静音 appears after the first tap and the test moves on satisfied, while a real user could never speak again in that call. With a second tap and a wait for the label to disappear, the same handler leaves 已静音 on screen and the wait runs out, so the test fails at the right place.

The camera check has a second weakness: it never looks at the starting state. Take a device manager whose `isFrontCamera` is already false when the controls are reached, together with a 翻 button that does nothing. The condition `!camera.isFrontCamera` holds the first time it is evaluated, so the present wait succeeds without the tap having had any effect. If I assert `isFrontCamera` before the first tap, that case fails immediately. In the normal case the value goes true, false, true, and each wait depends on the tap just before it.

The mute label needs the same treatment. If 已静音 were somehow on screen before the first tap, waiting for it would say nothing about the tap, so I assert its absence first. To wait for text to go away I need a question the test can ask repeatedly. The flow helpers used here wait for text to arrive, as with the `then` argument of `tapUntil`, while `until` takes any condition. I can build the condition from the compose rule the class already holds, using `onAllNodesWithText` and checking whether any semantics nodes come back.

I match the label as a substring rather than exactly. I haven't confirmed how the flow helper matches its text, and if the screen shows 已静音 inside a longer string, an exact query would find nothing and the wait for its absence would pass for the wrong reason. A substring query is the stricter choice when the point is to prove something is gone. It does rely on the unmuted state not containing those three characters in sequence, which is probably so, since they state that the microphone is muted.

For the second mute tap I use a plain `tap` and not `tapUntil`. The latter wants a text to wait for, and I would have to guess what the unmuted button says. The test already identifies the button by 麦, and I expect that mark to stay put while muted, because the label is what changes. That still has to be checked by running the test; if the mark does change, the second tap would fail loudly and not slip through.

I considered a separate test method for the controls. It would need the same sign-in, wallet credit, ringing and acceptance before it could touch a button, and it would leave a connected call behind when it finished. The device manager comes from `sharedInstance`, so camera state could also carry over between methods. Keeping everything in the one connected call avoids both. I do move each there-and-back sequence into a small private function, so the main scenario still reads as a story and each function states its own starting condition.

Once the controls are exercised, the test should say that they did the call no harm. Today nothing between the snapshot checks and the report asserts that the call is still connected, so a flip that dropped the call would only surface later, confusingly, among the report steps. Asserting that `call.status` is "connected" straight after the controls pins that down. The report now also starts from an unmuted call on the front camera, which is the state the user began in.

The same reasoning applies just before 提交举报. The user has by then tapped 举报并挂断, 举报此用户 and a reason, and the first of those names promises a hang-up. The test means the submission to be what files the report and ends the call, so I assert there that the call is still connected and that no report by this man exists. The report list is read inside `synchronized(backend)`, since the backend may be serving a request on another thread. The existing count of snapshots stays directly ahead of the submission.

The supporting changes are small: imports for `onAllNodesWithText` and `assertFalse`, and the opening comment, which should describe the controls as going both ways. Every present expectation survives: 已静音 still has to appear, and the front camera still has to give way to the rear one. What the test newly pins down is the way back, the starting states and the two moments at which the call must still be connected.

@@ -2,14 +2,16 @@
  * Drives one video call end to end through the app's Compose UI under Robolectric, against the
  * in-memory backend that TestHost serves. A signed-in man with a credited wallet opens a chat with
  * a woman and calls her. The woman is played over the API: she accepts the call and fetches a join
- * credential. The test then checks the snapshot uploads, the mute and camera-flip controls, and
- * that reporting the user ends the call before the UI returns to the chat.
+ * credential. The test then checks the snapshot uploads, takes the mute and camera-flip controls
+ * there and back without disturbing the call, and checks that submitting a report on the user ends
+ * the call before the UI returns to the chat.
  */
 package app.feature.call
 
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.AppFlows
@@ -19,6 +21,7 @@
 import app.creditFirstPackage
 import com.tencent.trtc.TRTCCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val flows = AppFlows(compose)
+
+    // Whether the muted label is on screen right now, so that a wait can follow it going away as
+    // well as appearing. A substring match keeps a longer label from passing as an absent one.
+    private fun mutedLabelShown() =
+        compose.onAllNodesWithText("已静音", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun muteAndUnmute() {
+        // The label has to be absent first, or waiting for it would say nothing about the tap.
+        assertFalse(mutedLabelShown())
+        flows.tapUntil("麦", then = "已静音")
+        // The same button unmutes, and the label goes away with it.
+        flows.tap("麦")
+        flows.until { !mutedLabelShown() }
+    }
+
+    private fun flipCameraAndBack() {
+        // The flips are checked on the TRTC device manager itself, not on any label in the UI.
+        val camera = TRTCCloud.sharedInstance(ApplicationProvider.getApplicationContext()).deviceManager
+        // The call has to be on the front camera first, or the wait for the rear one would pass
+        // whatever the tap did.
+        assertTrue(camera.isFrontCamera)
+        flows.tap("翻")
+        flows.until { !camera.isFrontCamera }
+        flows.tap("翻")
+        flows.until { camera.isFrontCamera }
+    }
 
     @Test
     fun aConnectedVideoCallUploadsSnapshotsAndReportingEndsIt() {
@@ -66,14 +95,17 @@
             // Every snapshot upload that was attempted succeeded, as well as at least one having
             // arrived.
             assertTrue(call.snapshotFailures.isEmpty())
-            flows.tapUntil("麦", then = "已静音")
-            val camera = TRTCCloud.sharedInstance(ApplicationProvider.getApplicationContext()).deviceManager
-            flows.tap("翻")
-            // The flip is checked on the TRTC device manager itself, not on any label in the UI.
-            flows.until { !camera.isFrontCamera }
+            muteAndUnmute()
+            flipCameraAndBack()
+            // Using the controls must not cost the man his call.
+            assertEquals("connected", call.status)
             flows.tap("举报并挂断")
             flows.tap("举报此用户")
             flows.tap("骚扰或令人不适")
+            // Choosing what to report has neither ended the call nor filed anything yet: both are
+            // left to the submission.
+            assertEquals("connected", call.status)
+            assertTrue(synchronized(backend) { backend.reports.none { it.action.user.mobile == mobile } })
             // The count is taken before the report is submitted, so the later size check proves
             // that the report added at least one snapshot of its own.
             val sampled = call.snapshots.size
